The Find Item dialog offers its labels in one scrolling list, but typing while that list has focus does nothing, so in a large outline the user has to scroll to the wanted row by hand. Typing the start of a label should move the selection to the first label that begins that way and scroll it into view. An exact-case match is preferred, then one ignoring case. Backspace takes back the last character, a short pause starts over, and text matching nothing leaves the selection alone. Escape should close the dialog from the list too.

The dialog already implements KeyListener, but keyTyped is an empty body, and so is keyReleased. The only key it acts on is Escape in keyPressed. In the constructor the list is filled from the sorted labels and then gets an action listener and nothing else, so nothing in this code responds to a letter typed at the list. The only quick route to a label is to know where it sits and scroll there. For a dialog whose whole job is finding something by its label, that is the obvious gap.

What I want is ordinary type-ahead. Each typed character extends a prefix, and the selection jumps to the first row whose label begins with it. find() reads the selected row through getSelectedItem, so once the right row is selected, both Apply and a double click behave as they do now. I do not have to touch how an item is located or scrolled to in the layout.

I consider a text field above the list that filters the rows. It would show the typed text, but it needs another widget, a new place in the dialog layout, a translated caption and a decision on what Apply means when the rows have been filtered away. Typing straight into the list needs none of that and leaves the dialog looking the same. The price is that the prefix is invisible, which is why it has to expire quickly and why a wrong character must do no damage.

The matching goes into a small static nested class, TypeAhead, in the same manner as SortedList. It holds the labels, the current prefix and the time of the last key, and it answers with a row number or -1. It knows nothing of widgets, so it can be tested without opening a window. The time comes in as an argument taken from the event's getWhen, not from the system clock, so the pause can be tested without sleeping.

The rows come from sl in order, one addItem per element. I copy the same strings into an array in that same loop, so index i in the array is row i in the list. That lets me select by number without asking the list widget for its contents. Equal labels occupy several rows, and the first of them is selected. That is enough, because find() works from the label text and not from the row number.

Case needs a decision. SortedList probably keeps plain String order, with capitals ahead of lower-case letters, so rows that match ignoring case need not be next to each other. A binary search on the prefix would therefore be wrong for the loose match. I use one linear pass: it returns at once on a label that starts with the prefix exactly, and otherwise remembers the first row that matches ignoring case. The cost is one walk over the labels per key, which is negligible next to redrawing the list.

Take the labels BONUS, DEPT, EMP, SALGRADE and emp_idx in rows 0 to 4. Today, typing EMP_ leaves whichever row was selected, because keyTyped does nothing. With the new code E, M and P each give row 2, since EMP starts with all three prefixes exactly. The underscore makes the prefix EMP_, which EMP no longer satisfies, so the loose match picks emp_idx in row 4. A lower-case e as the first key goes straight to row 4, because the exact match wins over EMP.

Now take a lower-case s on the same rows. No label starts with a small s, so the loose match gives SALGRADE in row 3. If x follows within the pause, the prefix sx matches nothing, type returns -1 and drops the x again, and selectRow leaves the selection where it is. A following a then makes sa and still finds row 3. One slip does not force the user to start again.

The pause is one second. A key that arrives more than 1000 milliseconds after the previous one begins a new prefix, and a rejected key counts as activity too. Backspace goes through the same check, so after a long pause it finds an empty prefix, returns -1 and changes nothing. Within the pause it shortens the prefix and selects the first row for what remains, or keeps the current row when nothing remains.

Not every typed event is text. Enter, Tab, Escape, Backspace and Delete can arrive as control characters, and isISOControl filters those, which leaves Backspace to keyPressed alone. Keys held with only Ctrl or only Alt are shortcuts and are skipped, as is anything with Meta. On some keyboards AltGr reports Ctrl and Alt together while producing a real character, so the test compares the two flags instead of rejecting either one.

A stale prefix would be confusing after the user moves some other way. If someone types em, presses Down and then types p, continuing with emp would throw the selection back. So an action key, which includes the arrows, Home, End and the page keys, clears the prefix, and find() clears it as well. Function keys and Caps Lock count as action keys too, which at worst makes the user retype a letter or two. A mouse click does not clear it, but the one-second limit keeps that window small.

For any of this to happen, the dialog has to be registered as a key listener on the list itself, because AWT delivers key events to the component with focus. The same registration means the existing Escape branch also runs when the list has focus, which is what a user expects. Both text handling and Backspace check that the event's source is the list, so a key event delivered to the dialog itself cannot put a character into the prefix. Handled keys are consumed so the list does not interpret them a second time.

The constructor keeps its parameters and the cancel flag is untouched. OutlineScrollBox builds the dialog and then asks dialogWasCanceled, and OutlineEditorAppComponent constructs it as well, so both go on compiling and get the same answers. Selecting a row by typing only moves the selection and does not run a find, so nothing in the layout changes until the user applies it. After selecting I call makeVisible on the list, because the row may be well outside the scrolled area. What I still have to check by hand is whether LWList gives the space bar a meaning of its own on key press, since labels may contain spaces.

Tests should pin TypeAhead directly: exact case before loose case, the first row among duplicates, a rejected character leaving the prefix intact, Backspace down to an empty prefix, and the boundary where a gap of exactly 1000 milliseconds continues while 1001 starts over. An empty label array must always give -1. At dialog level it is worth checking that typing selects without finding, that Apply then finds the chosen label, and that Escape closes the dialog while the list has focus.

@@ -28,7 +28,8 @@
 import oracle.sysman.vxx.VxxSortedList;
 
 /**
- * Dialog for finding a laid-out item by its label.
+ * Dialog for finding a laid-out item by its label. Typing the start of a label
+ * while the list has focus selects the first row that begins with the typed text.
  */
 
 class FindItemDialog
@@ -84,6 +85,11 @@
 
    private static final int PAD = 5;
 
+   /**
+    * Longest gap between two keys, in milliseconds, that still continues the same typed text.
+    */
+   private static final long TYPING_PAUSE = 1000L;
+
     /**
     * Graphical scroll box
     */
@@ -95,6 +101,11 @@
    private EPLayout           _layout = null;
 
    private LWList _findList;
+
+   /**
+    * Finds the row for the text typed while the list has focus
+    */
+   private TypeAhead _typeAhead;
 
     public FindItemDialog( BufferedFrame parentFrame,
                            GraphicalScrollBox scrollBox,
@@ -123,10 +134,17 @@
             sl.insertElement(label);
       }
 
-      for(int i=0; i<sl.size(); i++)
-         _findList.addItem((String)sl.elementAt(i));
+      // The array index of a label is also its row in the list.
+      String[] labels = new String[sl.size()];
+      for(int i=0; i<labels.length; i++)
+      {
+         labels[i] = (String)sl.elementAt(i);
+         _findList.addItem(labels[i]);
+      }
+      _typeAhead = new TypeAhead(labels);
 
       _findList.addActionListener(this);
+      _findList.addKeyListener(this);
 
       _applyButton = new PushButton(_msgBundle.getMessage("3815", false));
       _applyButton.addActionListener(this);
@@ -222,6 +240,8 @@
 
    private void find()
    {
+      // Text typed after a find starts a new search.
+      _typeAhead.reset();
       String selectedItem = _findList.getSelectedItem();
       // Does nothing when no row is selected or no item carries the label.
       if (selectedItem == null)
@@ -253,10 +273,26 @@
    public void windowDeactivated(WindowEvent e) {}
 
    /**
+    * Text typed at the list selects the first label that starts with it.
+    */
+   public void keyTyped(KeyEvent e)
+   {
+      if (e.getSource() != _findList)
+         return;
+      // Shortcuts are not text. AltGr may report Ctrl and Alt together, so that pair passes.
+      if (e.isMetaDown() || e.isControlDown() != e.isAltDown())
+         return;
+      // Enter, Tab, Escape, Backspace and Delete are control characters.
+      if (Character.isISOControl(e.getKeyChar()))
+         return;
+      selectRow(_typeAhead.type(e.getKeyChar(), e.getWhen()));
+      e.consume();
+   }
+
+   /**
     * Empty implementation for KeyListener so that we don't
     * have to use KeyAdapter.
     */
-   public void keyTyped(KeyEvent e)    {}
    public void keyReleased(KeyEvent e) {}
 
    public void keyPressed(KeyEvent e)
@@ -264,6 +300,31 @@
       // Escape, should close the dialog
       if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
          _cancelButton.simulatePush();
+      else if(e.getSource() == _findList)
+      {
+         if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+         {
+            // Take back the last typed character
+            selectRow(_typeAhead.erase(e.getWhen()));
+            e.consume();
+         }
+         else if(e.isActionKey())
+         {
+            // The arrow and page keys move the selection, so the typed text is stale
+            _typeAhead.reset();
+         }
+      }
+   }
+
+   /**
+    * Select a row and scroll it into view. A negative row keeps the selection.
+    */
+   private void selectRow(int row)
+   {
+      if (row < 0)
+         return;
+      _findList.select(row);
+      _findList.makeVisible(row);
    }
 
    /**
@@ -290,4 +351,76 @@
        */
       public void checkInstanceOf(Object a) throws ClassCastException {}
    }
+
+   /**
+    * Collects typed characters and finds the first label that starts with them.
+    */
+   static class TypeAhead
+   {
+      private final String[]     _labels;
+      private final StringBuffer _prefix = new StringBuffer();
+      private long               _lastKeyTime = 0L;
+
+      TypeAhead(String[] labels)
+      {
+         _labels = labels;
+      }
+
+      /**
+       * Adds a character and returns the matching row. When no label matches,
+       * the character is dropped again and -1 is returned.
+       */
+      int type(char c, long when)
+      {
+         expire(when);
+         _prefix.append(c);
+         int row = findRow();
+         if (row < 0)
+            _prefix.setLength(_prefix.length() - 1);
+         return row;
+      }
+
+      /**
+       * Removes the last character and returns the row for the rest, or -1 if none is left.
+       */
+      int erase(long when)
+      {
+         expire(when);
+         if (_prefix.length() > 0)
+            _prefix.setLength(_prefix.length() - 1);
+         return findRow();
+      }
+
+      void reset()
+      {
+         _prefix.setLength(0);
+      }
+
+      private void expire(long when)
+      {
+         if (when - _lastKeyTime > TYPING_PAUSE)
+            reset();
+         _lastKeyTime = when;
+      }
+
+      /**
+       * A label with the same case wins over an earlier one that differs in case.
+       */
+      private int findRow()
+      {
+         if (_prefix.length() == 0)
+            return -1;
+         String prefix = _prefix.toString();
+         int ignoringCase = -1;
+         for (int i = 0; i < _labels.length; i++)
+         {
+            if (_labels[i].startsWith(prefix))
+               return i;
+            if (ignoringCase < 0
+                && _labels[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+               ignoringCase = i;
+         }
+         return ignoringCase;
+      }
+   }
 }
